The logged-out placeholder always opens the login screen itself when the login or register entry is tapped, and the screen hosting it never learns that anything happened. A host that wants to react first, for example by closing itself, asking for confirmation or showing its own sign-in step, has no way to do so. Let the hosting activity, or the fragment the placeholder is nested in, be told which entry was tapped and optionally take the tap over. Hosts that do not opt in must behave exactly as today, and the choice should still apply after the screen is recreated.

Today a tap on either entry goes straight from the click handler to LoginActivity. The login case calls startLogin with the stored Activity and 1, the register case calls it with the same Activity and 2, and nothing else happens. The host is captured in onAttach, but only as the argument for that call. It is never consulted or told.

That is awkward for a placeholder that is embedded in other screens. ChatListActivity, for one, builds it through the no-argument newInstance. If such a screen wanted to finish itself when the user leaves for login, or to put a step of its own in between, it would have to find the fragment's views and replace their click listeners, which ties it to the shared layout's ids and to the moment the views get bound. The fragment already knows which entry was tapped, so it is the right place to offer that information.

I want an opt-in contract: a small nested interface with one method that receives the entry and returns a boolean. True means the host has dealt with the tap and the fragment does nothing more. False means the host only wanted to know, and login opens as usual. A void callback would support observing but not taking over, and a separate switch for suppressing the default would split one decision across two members.

For wiring it up, the obvious alternative is a setter on the fragment. I reject that because a listener set on an instance is lost when the system recreates the fragment through its empty constructor, so the host would have to find the new instance and set it again. Looking for the interface on the host during onAttach avoids this: every attach, including the one after recreation, finds whichever host is current. It also leaves newInstance as it is, so existing callers compile and get the same fragment.

The host may be a fragment as well as an Activity, since a placeholder like this can sit inside a page that is itself a fragment. I therefore ask the parent fragment first and the Activity second. The nearer host has the more specific knowledge of what the placeholder stands in for, and if it does not implement the interface, the Activity still gets its chance. Only the immediate parent is checked. A page nested more deeply can implement the interface and pass the call on. I hold the parent in an Object variable, because the instanceof test is all I need and no fragment type has to be imported for it.

The entry needs a value that hosts can compare against. The numbers 1 and 2 already distinguish the two entries in the startLogin calls, so I give those same numbers public names and use them for both purposes. A second numbering just for the listener would need a mapping between the two and would invite mistakes. The values must not change, because LoginActivity receives them as its entry mode.

Both cases then do the same thing with a different entry, so the decision moves into one private method that asks the listener and otherwise starts login. Keeping it in one place means the two entries cannot drift apart, with one honouring the host and the other ignoring it. The switch on view ids stays, as does its default branch, so a click from any other view is still ignored and never reaches the host.

Take a host that does not implement the interface. A tap on the register entry currently results in startLogin(activity, 2). Under the new code the lookup yields null, the condition is false at its first half, and the call is again startLogin(activity, 2). The login entry likewise still ends in startLogin(activity, 1). Nothing changes for such a host.

Now take an Activity that implements the interface and returns true for the register entry only. Today its register tap would open LoginActivity with 2 regardless. With the change the host receives 2, returns true, and LoginActivity is not started. A login tap delivers 1, the host returns false, and startLogin(activity, 1) follows. If the host finishes itself inside the callback and returns false, the start still goes through the Activity stored in onAttach, because that field is left alone.

The listener reference is dropped in onDetach so that it lasts only as long as the attachment it was found in. Each onAttach assigns the field again, including with null when neither candidate implements the interface, so a fragment moved from one host to another cannot keep reporting to the old one. I leave the Activity field's lifetime unchanged, since this feature does not depend on altering it.

Some comments need to follow the code. The opening description says both entries lead to LoginActivity, which now holds only when no host takes the tap over. The note in onAttach says onClick hands the Activity to startLogin, and that step moves into the new method. The explanation of the modes 1 and 2 beside the first call becomes documentation on the named constants, where a host author will look for it.

Tests should pin down the default first: with a plain host, each entry starts LoginActivity with its own mode. Then, with an implementing Activity, a true answer should start nothing and a false answer should start login once, with the callback having received the matching entry. One case should nest the fragment in an implementing parent inside an implementing Activity and check that only the parent is asked. Another should recreate the Activity and confirm that taps still reach the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the placeholder for a user who is not logged in, inflated from a shared guide layout whose
- * login and register entries both lead to LoginActivity. The host Activity is captured in onAttach
+ * login and register entries both lead to LoginActivity, unless a host that implements
+ * OnEntrySelectedListener takes the tap over. The host Activity is captured in onAttach
  * and the views are bound in onViewCreated. The theme hook and the click handler both rely on that
  * binding having happened first.
  */
@@ -27,10 +28,31 @@
 
 public class UnloginFragment extends BaseJianShuFragment implements View.OnClickListener {
 
+    /**
+     * Entry modes: they are passed to LoginActivity and reported to OnEntrySelectedListener.
+     */
+    public static final int ENTRY_LOGIN = 1;
+    public static final int ENTRY_REGISTER = 2;
+
+    /**
+     * Implemented by a parent fragment or an Activity that wants to know which entry was tapped.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * Called before LoginActivity is started.
+         *
+         * @param entry ENTRY_LOGIN or ENTRY_REGISTER
+         * @return true if the host handled the tap and LoginActivity must not be started
+         */
+        boolean onEntrySelected(int entry);
+    }
+
     private Activity activity;
     private View forwardLoginView;
     private View forwardRegisterView;
     private LinearLayout rootView;
+    // Null when no host implements the interface.
+    private OnEntrySelectedListener entryListener;
 
     public UnloginFragment() {
     }
@@ -40,8 +62,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast assumes the fragment is always hosted by an Activity; the stored Activity is
-        // what onClick hands to LoginActivity.startLogin.
+        // what openEntry hands to LoginActivity.startLogin.
         activity = (Activity) context;
+        entryListener = findEntryListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        entryListener = null;
+    }
+
+    private OnEntrySelectedListener findEntryListener(Context context) {
+        // The parent fragment is the nearer host, so it is preferred over the Activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnEntrySelectedListener) {
+            return (OnEntrySelectedListener) parent;
+        }
+        if (context instanceof OnEntrySelectedListener) {
+            return (OnEntrySelectedListener) context;
+        }
+        return null;
     }
 
     public static UnloginFragment newInstance() {
@@ -91,17 +132,23 @@
         int id = v.getId();
         switch (id) {
             case R.id.common_forward_login:
-                // The second argument picks the entry mode: 1 comes from the login entry and 2
-                // from the register entry.
-                LoginActivity.startLogin(activity, 1);
+                openEntry(ENTRY_LOGIN);
 
                 break;
             case R.id.common_forward_register:
-                LoginActivity.startLogin(activity, 2);
+                openEntry(ENTRY_REGISTER);
 
                 break;
             default:
                 break;
         }
     }
+
+    private void openEntry(int entry) {
+        // The host is asked first; only a true result keeps LoginActivity from being started.
+        if (entryListener != null && entryListener.onEntrySelected(entry)) {
+            return;
+        }
+        LoginActivity.startLogin(activity, entry);
+    }
 }
